The XML reader only recognises UTF-8 and UTF-16 byte layouts. A UTF-32 document with a byte order mark is taken for UTF-16LE, because its mark starts with the same two bytes, and it decodes into text full of NUL characters. UTF-32 without a mark, and EBCDIC documents, fall through to the UTF-8 default and come out unreadable. The reader should recognise the UTF-32 marks and layouts and EBCDIC declarations, honouring the encoding an EBCDIC declaration names. Existing results for UTF-8, UTF-16 and ASCII-compatible documents must not change.

Today detectEncoding sniffs the first bytes in a fixed order. It tests the UTF-8 mark EF BB BF, then the UTF-16 marks FE FF and FF FE, then the two mark-less UTF-16 layouts 00 3C 00 3F and 3C 00 3F 00. Everything else is decoded as ISO-8859-1 and searched for an encoding pseudo-attribute. If none is found, the result is UTF-8 with defaultEncoding set. That covers the common cases. It leaves out the remaining byte layouts a document can start with, and one of them is actively misread.

The misread case is UTF-32LE with a mark. Its mark is FF FE 00 00, and the UTF-16LE test only looks at the first two bytes. Take a document starting FF FE 00 00 3C 00 00 00 3F 00 00 00. Under the present lines it yields encoding UTF-16LE and a mark length of 2. The constructor skips two bytes and hands the rest to an InputStreamReader. That reader decodes 00 00 as U+0000, then 3C 00 as '<', then another NUL, and so on, so the parser gets a stream of NULs between the real characters. The same happens to UTF-32BE with its mark 00 00 FE FF. No test matches it, so it reaches the ISO-8859-1 path, finds no declaration because the characters are not adjacent, and ends as UTF-8 with useDefaultEncoding true.

Mark-less UTF-32 goes the same way. 00 00 00 3C 00 00 00 3F matches neither UTF-16 layout, since head[1] is 0 and not '<'. So it becomes default UTF-8. EBCDIC is the other gap. A document starting 4C 6F A7 94, which is "<?xm" in the invariant EBCDIC code page, reads as Latin-1 garbage, and the regular expression never matches. Callers such as the input source factory and the editor input take getEncoding as the truth and pass it on to the parser, so every one of these documents fails downstream.

The fix stays within the sniffing itself. I add the UTF-32 marks and the two common UTF-32 layouts, and I add EBCDIC recognition that reads the declaration. Order matters for the marks. Both UTF-32 marks must be tested before the UTF-16 ones, because FF FE 00 00 also satisfies the FF FE test. The ambiguity this ignores is a UTF-16LE mark followed by U+0000. XML forbids NUL characters, so treating that byte run as UTF-32LE is always the right reading. UTF-32 marks return 4 as the mark length. The constructor's existing loop then skips four bytes from the reset stream, and it needs no change. For the mark-less layouts I only handle 00 00 00 3C and 3C 00 00 00. The unusual 2143 and 3412 byte orders have no standard Java charset, so guessing them would only swap one failure for another.

With this many new byte tests, the repeated pattern of count checks and & 0xFF masks becomes hard to read and easy to get wrong. I replace it with a small private helper, startsWith. It takes the head, the valid count and the expected byte values as ints. It returns false when fewer than that many bytes were read, which keeps the bounds protection the count >= n guards give today. Characters like '<' widen to int, so the layout tests can still be written as "0x00, '<', 0x00, '?'". The existing tests keep their meaning when rewritten with the helper. For example, 0xFE, 0xFF still requires count of at least 2 and exactly those two bytes.

The declaration search is needed twice now: once for the ASCII-compatible path, once for EBCDIC. I move it into a private static declaredEncoding helper. It decodes the first count bytes in a given single-byte charset, cuts at the first "?>", applies ENCODING_PATTERN, and returns the group if Charset.isSupported accepts it, or null otherwise. The ASCII path calls it with ISO-8859-1 and keeps the same fallback to DEFAULT_ENCODING with defaultEncoding set. So the ISO-8859-1 declared document still gives "ISO-8859-1" with useDefaultEncoding false, and a bare "<a/>" still gives UTF-8 with the flag true, exactly as the existing tests expect.

For EBCDIC I read the declaration through IBM037, kept in a new private constant. In that code page 4C, 6F, A7 and 94 are '<', '?', 'x' and 'm'. The quotes, '=' and letters the pattern needs also decode properly, so the same regular expression works on the decoded text. The document may name its real code page, such as a different EBCDIC variant. Then I want that one, but only if it is a plausible EBCDIC family member. A declaration naming UTF-8 inside an EBCDIC byte stream would decode to nonsense. So I decode the first four bytes with the declared charset and keep it only when they still read "<?xm". Otherwise IBM037 is used. IBM037 lives in the extended charsets, which a trimmed runtime may lack. The branch therefore only runs when Charset.isSupported says so. Without it the old behaviour remains and the document falls through to UTF-8.

I considered routing the ASCII path through the same "<?xm" check. That would also catch a plain ASCII document that wrongly declares UTF-16. But it would change what getEncoding returns for existing inputs, and a header-sniffing utility elsewhere in the program probably relies on the declared name coming back as written. That correction is a separate decision, so the ASCII branch keeps its current semantics.

Here is an example under the new lines. FF FE 00 00 3C 00 00 00 gives encoding UTF-32LE, mark length 4 and useDefaultEncoding false, and the reader starts at '<'. The bytes 00 00 00 3C 00 00 00 3F give UTF-32BE with mark length 0, instead of UTF-8 with the default flag. An EBCDIC prolog reading <?xml version="1.0" encoding="IBM1047"?> gives IBM1047 if the runtime supports it. Its first four bytes decode to "<?xm" there, so the check passes. A prolog without an encoding attribute gives IBM037.

There are a few edge cases. Very short inputs are safe, because startsWith refuses prefixes longer than count. A two-byte FF FE stream still becomes UTF-16LE, since the UTF-32LE test needs four bytes. EBCDIC line ends (0x15) decode to U+0085, which \s does not match. The pattern only needs whitespace around '=', where line breaks are rare. A break there means the declaration is ignored, and IBM037 is still a reasonable result. Charset.forName on the declared name cannot throw at that point, because declaredEncoding only returns names that are supported.

The class comment and the detectEncoding comment have to mention the new layouts and the reason for the test order, or they become inaccurate. No public names change. DEFAULT_ENCODING, getEncoding, useDefaultEncoding and the protected detectEncoding signature stay as they are, so the pipelined stream and the formatted-reader wrappers keep working.

The tests should pin down several cases. UTF-32LE and UTF-32BE with marks must give the right encoding, and the first character read must be '<', not a NUL. The mark-less UTF-32 layouts must both be detected. An EBCDIC prolog without an encoding attribute must give IBM037 with useDefaultEncoding false. An EBCDIC prolog declaring UTF-8 must still give IBM037. The existing ISO-8859-1, UTF-16LE-with-mark and plain "<a/>" cases must keep their current results.

@@ -11,13 +11,16 @@
 
 /**
  * Reader of an XML byte stream that decodes it in the encoding the stream itself names: a byte
- * order mark first, then the encoding of the XML declaration, else UTF-8.
+ * order mark first, then the layout of the first characters (UTF-32, UTF-16 or EBCDIC), then the
+ * encoding of the XML declaration, else UTF-8.
  */
 public class XmlStreamReader extends Reader
 {
 	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	private static final int PROLOG_SIZE = 1024;
+
+	private static final String EBCDIC_ENCODING = "IBM037";
 
 	private static final Pattern ENCODING_PATTERN =
 		Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
@@ -47,43 +50,71 @@
 
 	/**
 	 * Sets encoding and defaultEncoding from the first bytes and returns the length of the byte
-	 * order mark found there.
+	 * order mark found there. The UTF-32 marks are tested before the UTF-16 ones, since the little
+	 * endian UTF-32 mark begins with the little endian UTF-16 mark.
 	 */
 	protected int detectEncoding(byte[] head, int count)
 	{
 		defaultEncoding = false;
-		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF))
+		{
+			encoding = "UTF-32BE";
+			return 4;
+		}
+		if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00))
+		{
+			encoding = "UTF-32LE";
+			return 4;
+		}
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF))
 		{
 			encoding = "UTF-8";
 			return 3;
 		}
-		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		if (startsWith(head, count, 0xFE, 0xFF))
 		{
 			encoding = "UTF-16BE";
 			return 2;
 		}
-		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		if (startsWith(head, count, 0xFF, 0xFE))
 		{
 			encoding = "UTF-16LE";
 			return 2;
 		}
-		if (count >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+		if (startsWith(head, count, 0x00, 0x00, 0x00, '<'))
+		{
+			encoding = "UTF-32BE";
+			return 0;
+		}
+		if (startsWith(head, count, '<', 0x00, 0x00, 0x00))
+		{
+			encoding = "UTF-32LE";
+			return 0;
+		}
+		if (startsWith(head, count, 0x00, '<', 0x00, '?'))
 		{
 			encoding = "UTF-16BE";
 			return 0;
 		}
-		if (count >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+		if (startsWith(head, count, '<', 0x00, '?', 0x00))
 		{
 			encoding = "UTF-16LE";
 			return 0;
 		}
+		// EBCDIC: read the declaration in the invariant code page, keep a declared EBCDIC variant
+		if (startsWith(head, count, 0x4C, 0x6F, 0xA7, 0x94) && Charset.isSupported(EBCDIC_ENCODING))
+		{
+			String ebcdic = declaredEncoding(head, count, EBCDIC_ENCODING);
+			if (ebcdic == null || !new String(head, 0, 4, Charset.forName(ebcdic)).equals("<?xm"))
+				ebcdic = EBCDIC_ENCODING;
+			encoding = ebcdic;
+			return 0;
+		}
 		// ASCII compatible: read the declaration
-		String prolog = new String(head, 0, count, Charset.forName("ISO-8859-1"));
-		int end = prolog.indexOf("?>");
-		Matcher matcher = ENCODING_PATTERN.matcher(end < 0 ? prolog : prolog.substring(0, end + 2));
-		if (matcher.find() && Charset.isSupported(matcher.group(1)))
+		String declared = declaredEncoding(head, count, "ISO-8859-1");
+		if (declared != null)
 		{
-			encoding = matcher.group(1);
+			encoding = declared;
 			return 0;
 		}
 		encoding = DEFAULT_ENCODING;
@@ -116,4 +147,31 @@
 	{
 		reader.close();
 	}
+
+	/**
+	 * True when the first count bytes of head begin with the given byte values.
+	 */
+	private static boolean startsWith(byte[] head, int count, int... prefix)
+	{
+		if (count < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((head[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * The supported encoding named by the XML declaration in the first count bytes, read in the
+	 * given single byte charset, or null if the declaration names none.
+	 */
+	private static String declaredEncoding(byte[] head, int count, String charset)
+	{
+		String prolog = new String(head, 0, count, Charset.forName(charset));
+		int end = prolog.indexOf("?>");
+		Matcher matcher = ENCODING_PATTERN.matcher(end < 0 ? prolog : prolog.substring(0, end + 2));
+		if (matcher.find() && Charset.isSupported(matcher.group(1)))
+			return matcher.group(1);
+		return null;
+	}
 }
